The class can attach a suppressed exception through reflection, but it offers no way to read suppressed exceptions back. It already looks up Throwable's getSuppressed method and stores it, yet nothing uses it, so callers must call Throwable directly. Add a safe counterpart that returns the suppressed exceptions of a throwable, or an empty result when the method is unavailable.

Today the class has one reflective operation, addSuppressedSafely. It takes the stored addSuppressedMethod from the nested SuppressedMethods holder and invokes it only when the lookup found it. The holder also resolves getSuppressedMethod during its static initialisation, but no member of the class reads that field. The lookup is paid for and then thrown away. The class can write suppressed exceptions but cannot read them, which leaves its job half done. Any code that merges exceptions through this class and then wants to inspect the result has to go around it.

I want a getSuppressedSafely(Throwable) method next to addSuppressedSafely, built the same way. It checks the argument with Intrinsics.checkNotNullParameter and reads SuppressedMethods.getSuppressedMethod. When the method is present, it invokes it with no arguments on the throwable and returns the result if that result is a Throwable array. Any failure goes through rethrowUnchecked, just as in addSuppressedSafely. When the method was not found, it returns an empty array instead of null, so callers can loop over the result without a check. Returning an array rather than a list keeps it in line with what Throwable itself returns and needs no new import. A version that throws when the method is missing would break the "safely" contract that addSuppressedSafely sets by doing nothing in that case.

The second part concerns the lookup itself. The getSuppressed loop matches by name alone, and its comment says so. The new method invokes the found method with no arguments, so the lookup should only accept an overload that takes no parameters. Otherwise any other method with that name would be stored and then fail at invoke time. I add a check that getParameterTypes() has length 0 and rewrite the comment, which would otherwise become false. On a standard Throwable the only getSuppressed already takes no parameters, so the public getSuppressedMethod field resolves to the same method as before. The addSuppressed lookup stays untouched.

Edge cases: a throwable with nothing suppressed gives the empty array that Throwable itself returns. Passing null throws the same null-parameter exception that addSuppressedSafely throws for its arguments. An exception raised inside getSuppressed arrives wrapped in InvocationTargetException and is rethrown unchanged, which matches the existing comment in addSuppressedSafely.

As an example, take an exception e to which two others have been attached with addSuppressedSafely. Today the only way to see them is to call e.getSuppressed() directly. With the new method, getSuppressedSafely(e) returns an array of length 2 holding those two throwables in the order they were added. For a fresh exception it returns an array of length 0. A test should pin down this round trip, the empty case, and that getSuppressedMethod is non-null with zero parameter types.

@@ -27,6 +27,25 @@
         } catch (Throwable th) {
             // The call never returns. Writing throw lets the compiler treat this as the end of the
             // method, and checked exceptions pass through undeclared.
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    public Throwable[] getSuppressedSafely(Throwable throwable) {
+        try {
+            Intrinsics.checkNotNullParameter(throwable, "exception");
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method != null) {
+                // Exceptions from getSuppressed itself arrive wrapped in
+                // InvocationTargetException and are rethrown unchanged.
+                Object result = method.invoke(throwable);
+                if (result instanceof Throwable[]) {
+                    return (Throwable[]) result;
+                }
+            }
+            // Without the method there is nothing to report, so callers get an empty array.
+            return new Throwable[0];
+        } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
     }
@@ -63,8 +82,9 @@
             addSuppressedMethod = foundMethod;
 
             for (Method getSuppressedMethod : baseTypes) {
-                // Matched by name alone, with no check of parameter types.
-                if (Intrinsics.areEqual(getSuppressedMethod.getName(), "getSuppressed")) {
+                // Only the overload taking no parameters matches, since getSuppressedSafely
+                // invokes it without arguments.
+                if (Intrinsics.areEqual(getSuppressedMethod.getName(), "getSuppressed") && getSuppressedMethod.getParameterTypes().length == 0) {
                     method = getSuppressedMethod;
                     break;
                 }
